The logout entry on the account screen acts on a single tap. It immediately wipes all stored user info and leaves for the home screen, so a stray touch logs the user out without warning. Logout should first ask the user to confirm. Cancelling should leave the user logged in and on the same screen. Confirming should behave exactly as logout does today.

Right now the `logout` listener does all its work inside `onClick`. It calls `sp.edit().clear().commit()` on the "userinfo" preferences, starts `indexActivity` and calls `finish()`. Nothing stands between the tap and the data loss. That row sits on a screen full of other tappable rows, so a mis-tap is easy. Afterwards the user has to go through the login screen again, because `clear` drops every key and not only the name.

The natural fix is a platform `AlertDialog` shown from the click handler. Its positive button carries the exact body the listener runs today. The negative button does nothing, so the dialog simply closes. I'm choosing a dialog over a toast-with-undo or a separate confirmation screen for two reasons. Undo would mean delaying the `commit` and keeping state around. A new screen would need a new activity and manifest entry. A dialog needs only `AlertDialog` and `DialogInterface`, both part of the framework the file already builds on. I'll hard-code the message and button labels in the same way the file already hard-codes the phone number for `about_call`, instead of adding string resources that live in other files. The builder needs an Activity context, so it gets `MyInfoFragment.this` rather than `getApplicationContext()`. The intent inside the confirm branch can keep using the application context, as it does now.

Example: today a tap on logout with "userinfo" holding name="abc" ends with that preference file empty, `indexActivity` on top, and this activity finished, all in one step. Afterwards the same tap only shows the question. Pressing the cancel label leaves name="abc" in the preferences, `canmes` still showing "abc", and the activity still in front. Pressing the confirm label produces exactly the current outcome: the preferences are cleared, `indexActivity` is started, and this screen finishes.

For edge cases, the back key while the dialog is up probably goes to the dialog, which is cancelable by default and just closes. It should not reach this activity's `onKeyDown`, so it should not also launch `indexActivity`. That is worth confirming. The existing comment about `clear` and `commit` still holds, and it moves into the confirm branch along with the code it describes. No other listener, the `onKeyDown` handling, or the analytics calls change. Existing callers that build the activity through Robolectric and send a back key are unaffected.

A test should click the logout view and check that an alert dialog is showing. It should also check that the "userinfo" preferences still hold the name and that no activity was started yet. Then it should click the positive button and assert that the preferences are empty, the next started intent targets `indexActivity`, and the activity is finishing. A second case should click the negative button and assert that nothing changed.

@@ -8,6 +8,8 @@
 package com.veldaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,12 +55,22 @@
         logout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// clear removes every key in "userinfo", not only the name; commit finishes before
-				// indexActivity starts, and finish drops this screen from the back stack.
-				sp.edit().clear().commit();
-				Intent intent = new Intent(getApplicationContext(), indexActivity.class);
-				startActivity(intent);
-				finish();
+				// Ask before logging out; cancelling keeps the stored user info and this screen.
+				new AlertDialog.Builder(MyInfoFragment.this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// clear removes every key in "userinfo", not only the name; commit finishes before
+							// indexActivity starts, and finish drops this screen from the back stack.
+							sp.edit().clear().commit();
+							Intent intent = new Intent(getApplicationContext(), indexActivity.class);
+							startActivity(intent);
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 
